The house-count reminder and the polish reminder on the home screen come at the wrong moment or not at all. Someone who logs in after the screen has loaded gets neither, closing the first reminder does not lead to the second until the screen is left and shown again, a failed polish check is never repeated, and a late answer can pop up over another tab.

Both reminders should run in order, once per login, only while the home screen is showing. Failed questions should be asked again when it next shows, and a login after a logout should get its own round.

Three booleans decide today when the reminders run. `isRequestHome` records that the house count has been answered, `canRequest` says the polish check may go out, and `isRequest` says it has gone out. They are written and read across several callbacks, so no single place tells where a user stands in the sequence. The faults I see all come from combinations that nobody takes forward.

The first is logging in late. `loadData` asks for the house count only when `isLogin()` is true at that moment, and I infer that the base class probably runs it once per view. `onResume` and `onHiddenChanged` look at `canRequest`, and that becomes true only after a count answer or after the perfect-house dialog closes. A user who starts logged out and then logs in comes back to `onResume` with `canRequest` false, so neither reminder appears unless something calls `loadData` again.

The second is the gap between the two reminders. Take a count of 3: `isHomeNum` sets `canRequest` to false and shows the dialog. Dismissing it sets `canRequest` to true and does nothing more, because a dialog closing over the fragment does not by itself resume it. The polish check then waits for the user to leave and come back, although the dismissal is exactly the moment it should follow.

The third is failure. `isRequest` becomes true as the polish request is sent, before any answer. If the request fails, `onLoadFail` shows its toast and leaves the flag alone, so this fragment never asks again. The fourth is visibility: `isHomeNum` and `isPolish` show their dialogs as soon as an answer arrives, with no look at whether the user has meanwhile moved to another tab or another screen.

I could patch each fault with one more flag: ask for the count in `onResume` too, call the presenter in the dismiss listener, reset `isRequest` on failure, keep the late answer somewhere. That leaves five or six booleans with even more combinations to reason about. The sequence is linear, so I prefer to write it down as one. A private enum, `PromptStep`, names the steps, and one method, `runPrompts`, acts on the current one. Callbacks record what has happened and then call that method.

The steps are `HOUSE_COUNT`, `PERFECT_HOUSE`, `PERFECT_HOUSE_OPEN`, `POLISH_CHECK`, `POLISH` and `DONE`. An answer and its dialog are separate steps on purpose, because that lets an answer wait. If the count arrives while the fragment is hidden, the entity stays in `homeNumEntity`, the step stays at `PERFECT_HOUSE`, and the dialog opens when the fragment is next shown. The open dialog has a step of its own so that a resume underneath it does not open a second one.

With a count of 3 on a visible screen, the new lines move to `PERFECT_HOUSE`, show the dialog and stand at `PERFECT_HOUSE_OPEN`. Dismissal moves to `POLISH_CHECK` and sends the polish request straight away. An answer of type 1 opens the polish dialog and ends at `DONE`; any other type goes to `DONE` without a dialog. With a count of 0 the first dialog is skipped and the polish request follows at once if the screen is showing. If it is hidden, that request now waits too, whereas today it goes out regardless.

For the visibility test I use `isResumed()` together with `isHidden()` rather than the `isVisible()` call in the present `onResume`. `isVisible()` also requires the view to be attached to a window, which may not be so yet during the first resume of an activity. The count now depends on that first resume when `loadData` runs earlier, so a false result there would delay the whole sequence. `isResumed()` is already true inside `onResume`, and `isHidden()` covers tabs switched by show and hide.

`promptAsked` keeps a request from being sent twice when `loadData` and `onResume` follow each other closely. `onLoadFail` receives only a message, so it cannot tell which request failed. I therefore clear the flag on every failure. The cost is that an unrelated failure may lead to a second identical question on the next show while the first is still in flight. That is harmless, since `isHomeNum` and `isPolish` take an answer only at the step that waits for it, and a duplicate finds the step already moved on.

I deliberately do not repeat a question from `onLoadFail` itself, as that could loop without a network. The next show, or the retry button through `loadData`, is soon enough. The visible consequence is that a polish check that keeps failing shows its toast on each return, where today it shows once. I accept that, because a question asked once and lost is the fault being mended.

Logging out needs a rule as well, or a second account would inherit `DONE` from the first. `runPrompts` checks the login before it checks visibility, so a logged-out resume puts everything back to `HOUSE_COUNT` even when another tab covers this one. A logout and login that pass with no call to `runPrompts` between them would go unnoticed, and an answer still in flight across such a switch could be taken for the new account. Closing that fully would need a user identity, and I have not checked whether `UserManager` offers a suitable one.

Because a fragment can now go through more than one round, the dialogs can no longer be kept. Both are built once and reused today, with the entity handed over only in the constructor, so a second round would show the first account's data. Each is now built when it is shown. The dismiss listener acts only while the step is `PERFECT_HOUSE_OPEN`, so a dialog closed after a logout does not push the fresh sequence forward.

Nothing outside has to follow. The callback names and signatures stay as the presenters expect them, and the generated view binding reaches this fragment through `onClick`, which is not involved. The header comment speaks of the three flags, so it has to describe the sequence instead. The banner, commission and message-count requests in `onResume` and `onHiddenChanged` keep their place after the prompt handling.

A test with fake presenters should pin down the transitions: logged out at load and logged in at the next resume sends one count request; a count of 3 followed by dismissal sends one polish request with no further resume; a polish answer of type 1 that arrives while hidden shows nothing until the fragment returns; a failure followed by a resume asks again; and a resume while logged out followed by one logged in starts over with the count. A second count answer after the first should change nothing.

@@ -5,9 +5,9 @@
  * onHiddenChanged, pull-to-refresh and a retry button, and several results are stored in the
  * UserManager singleton for other screens. A city chosen in the picker or found from a location
  * event is saved in UserManager and announced with a RefreshHouseEvent, which the house-list pages
- * receive. Three flags (isRequestHome, canRequest, isRequest) make sure the house-count dialog
- * comes before the polish check. EventBus registration in initView is paired with unregistration
- * in onDestroy.
+ * receive. Once per login a short sequence of prompts runs (see PromptStep): the house-count
+ * dialog first, then the polish check, each only while this screen is showing. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.alribex.RealEstate.ui.main.fragment;
 
@@ -127,6 +127,24 @@
      */
     public enum State {EXPANDED, COLLAPSED, IDLE}
 
+    /**
+     * Steps of the prompts that run once per login, in order. runPrompts acts on the current one.
+     */
+    private enum PromptStep {
+        /** The house count has not been answered yet. */
+        HOUSE_COUNT,
+        /** The count is positive and the perfect-house dialog waits to be shown. */
+        PERFECT_HOUSE,
+        /** The perfect-house dialog is open; dismissing it moves on to the polish check. */
+        PERFECT_HOUSE_OPEN,
+        /** The polish check has not been answered yet. */
+        POLISH_CHECK,
+        /** The polish dialog waits to be shown. */
+        POLISH,
+        /** Nothing is left to ask or show for this login. */
+        DONE
+    }
+
     @BindView(R.id.xBanner)
     XBanner xBanner;
     @BindView(R.id.tab_layout)
@@ -204,26 +222,28 @@
      */
     private String cid;
     /**
-     * True once the polish check may run: set when the house count is zero or when the
-     * perfect-house dialog is dismissed, and false while that dialog is pending.
-     */
-    private boolean canRequest = false;
-    /**
-     * Set once isPolish has been requested. Nothing here resets it, so the polish check runs at
-     * most once per fragment instance.
-     */
-    private boolean isRequest;
-    /**
-     * Set by the first isHomeNum result so that later loadData calls skip that request.
-     */
-    private boolean isRequestHome;
-    private PerfectHouseDialog perfectHouseDialog;
+     * Where the login prompts stand. runPrompts puts it back to HOUSE_COUNT when it finds nobody
+     * logged in, so that the next login gets its own round.
+     */
+    private PromptStep promptStep = PromptStep.HOUSE_COUNT;
+    /**
+     * True while the request of the current step is under way, so that it is not sent twice.
+     * Cleared by its answer and by any load failure.
+     */
+    private boolean promptAsked;
+    /**
+     * Answer held until the perfect-house dialog can be shown.
+     */
+    private IsHomeNumEntity homeNumEntity;
     /**
      * Starting tab index. It is never assigned in this class, so it stays 0 and the first page
      * (type 2) opens selected.
      */
     private int mPos;
-    private PolishDialog polishDialog;
+    /**
+     * Answer held until the polish dialog can be shown.
+     */
+    private PolishEntity polishEntity;
 
     /**
      * Binds one handler to all the listed views. Any id without a case in the switch, including
@@ -382,9 +402,8 @@
         getBusinessDistrictListPresenter.getBusinessDistrictList();
         getMetroListPresenter.getMetroList();
         getOptionPresenter.getOption();
-        if (!isRequestHome && UserManager.getInstance().isLogin()) {
-            isHomeNumPresenter.isHomeNum();
-        }
+        // Does nothing yet if the fragment is not resumed; onResume then starts the prompts.
+        runPrompts();
         countMsgPresenter.countMsg();
     }
 
@@ -503,6 +522,9 @@
     public void onLoadFail(String errorMsg) {
         HToastUtil.showShort(errorMsg);
         dismissLoadingProgress();
+        // The message does not tell which request failed, so a prompt question under way is always
+        // released. It is asked again on retry or when the screen is next shown.
+        promptAsked = false;
         if (commonSrl != null) {
             commonSrl.finishRefresh();
         }
@@ -664,29 +686,26 @@
 
     @Override
     public void isHomeNum(IsHomeNumEntity isHomeNumEntity) {
-        // With a positive count the polish check waits until the perfect-house dialog is
-        // dismissed. Example: count 3 shows the dialog; dismissing it sets canRequest, and the
-        // next onResume or unhide then requests isPolish because isRequest is still false. With
-        // count 0 the check runs at once.
-        isRequestHome = true;
-        if (isHomeNumEntity.getCount() > 0) {
-            canRequest = false;
-            showPerfectHouseDialog(isHomeNumEntity);
-        } else {
-            canRequest = true;
-            isRequest = true;
-            isPolishPresenter.isPolish();
-        }
+        // Taken only while the count is still open, so a second answer changes nothing. Example:
+        // count 3 leads to the perfect-house dialog and, once that is dismissed, to the polish
+        // check. Count 0 goes to the polish check directly.
+        if (promptStep == PromptStep.HOUSE_COUNT && UserManager.getInstance().isLogin()) {
+            promptAsked = false;
+            if (isHomeNumEntity.getCount() > 0) {
+                homeNumEntity = isHomeNumEntity;
+                promptStep = PromptStep.PERFECT_HOUSE;
+            } else {
+                promptStep = PromptStep.POLISH_CHECK;
+            }
+        }
+        runPrompts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible stops the check from running while this fragment is hidden behind another tab.
-        if (UserManager.getInstance().isLogin() && canRequest && !isRequest && isVisible()) {
-            isPolishPresenter.isPolish();
-            isRequest = true;
-        }
+        // Starts the prompts after a login, or takes them up where they were left.
+        runPrompts();
         // Requested on every resume. carouselList skips rebuilding when nothing changed.
         mCarouselListPresenter.carouselList("1");
         sellOwnerCommissionPresenter.getSellOwner();
@@ -696,11 +715,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same gate as onResume, checked when the fragment is shown again through show/hide.
-        if (!hidden && canRequest && !isRequest && UserManager.getInstance().isLogin()) {
-            isPolishPresenter.isPolish();
-            isRequest = true;
-        }
+        // Same as in onResume, for a fragment shown again through show/hide.
+        runPrompts();
         // Reloads header data each time the fragment becomes visible.
         if (!isHidden()) {
             mCarouselListPresenter.carouselList("1");
@@ -711,31 +727,83 @@
 
     @Override
     public void isPolish(PolishEntity polishEntity) {
-        // Only type 1 shows the polish dialog.
-        if (polishEntity.getType() == 1) {
-            showPolishDialog(polishEntity);
+        // Only type 1 shows the polish dialog; any other type ends the prompts.
+        if (promptStep == PromptStep.POLISH_CHECK && UserManager.getInstance().isLogin()) {
+            promptAsked = false;
+            if (polishEntity.getType() == 1) {
+                this.polishEntity = polishEntity;
+                promptStep = PromptStep.POLISH;
+            } else {
+                promptStep = PromptStep.DONE;
+            }
+        }
+        runPrompts();
+    }
+
+    /**
+     * Acts on the current prompt step. Called whenever the screen may have come into view and
+     * whenever a step has ended. While the fragment is paused or hidden behind another tab nothing
+     * is asked or shown; the step is kept and taken up when the fragment shows again.
+     */
+    private void runPrompts() {
+        // Checked before visibility, so that a logout is also noticed behind another tab.
+        if (!UserManager.getInstance().isLogin()) {
+            promptStep = PromptStep.HOUSE_COUNT;
+            promptAsked = false;
+            homeNumEntity = null;
+            polishEntity = null;
+            return;
+        }
+        // isVisible would not do here, because it can still be false in the first onResume.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        switch (promptStep) {
+            case HOUSE_COUNT:
+                if (!promptAsked) {
+                    promptAsked = true;
+                    isHomeNumPresenter.isHomeNum();
+                }
+                break;
+            case PERFECT_HOUSE:
+                showPerfectHouseDialog(homeNumEntity);
+                break;
+            case POLISH_CHECK:
+                if (!promptAsked) {
+                    promptAsked = true;
+                    isPolishPresenter.isPolish();
+                }
+                break;
+            case POLISH:
+                showPolishDialog(polishEntity);
+                break;
+            default:
+                // The perfect-house dialog is open, or the prompts are done.
+                break;
         }
     }
 
     private void showPerfectHouseDialog(IsHomeNumEntity isHomeNumEntity) {
-        // The entity is passed only when the dialog is first built. Its dismiss listener is what
-        // later unlocks the polish check.
-        if (perfectHouseDialog == null)
-            perfectHouseDialog = new PerfectHouseDialog(mContext, isHomeNumEntity);
+        promptStep = PromptStep.PERFECT_HOUSE_OPEN;
+        // Built anew each time, because the entity can only be passed to the constructor and a
+        // later login brings another one.
+        PerfectHouseDialog perfectHouseDialog = new PerfectHouseDialog(mContext, isHomeNumEntity);
         perfectHouseDialog.show();
         perfectHouseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                canRequest = true;
+                // After a logout the step has been put back, and this dialog no longer counts.
+                if (promptStep == PromptStep.PERFECT_HOUSE_OPEN) {
+                    promptStep = PromptStep.POLISH_CHECK;
+                    runPrompts();
+                }
             }
         });
     }
 
     private void showPolishDialog(PolishEntity entity) {
-        if (polishDialog == null) {
-            polishDialog = new PolishDialog(mContext, entity);
-        }
-        polishDialog.show();
+        promptStep = PromptStep.DONE;
+        new PolishDialog(mContext, entity).show();
     }
 
     @Override
